The French sound button on each phrase page can be tapped before its speech engine has finished starting, and on devices without usable French data it stays tappable forever, so taps do nothing or speak in the wrong voice. The button should only become usable once the French voice is ready, and stay disabled when the engine fails or French is unavailable.

Each page fragment creates its own TextToSpeech engine in onCreateView and passes itself as the init listener. Only then does it look up b_sound_french and attach a click handler that calls speakOut. onInit calls setEnabled(true) after a successful start with a usable French voice, and its comment says the button is enabled only in that case. Nothing ever disables the button, though. A Button is enabled unless its layout says otherwise, and it probably does not here, so it is usable from the moment the view is inflated. A tap before the asynchronous onInit arrives calls speak on an engine that is not yet bound, which fails silently. If onInit reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or the start fails, the code only logs, and the button stays enabled for the life of the view. The promise in the onInit comment does not hold.

The cause is that the button has no defined starting state, so setEnabled(true) in onInit changes nothing. My fix is to give the button that starting state: look it up and disable it right after inflation, before the engine is created. onInit then stays the single place that turns it on. I considered a readiness flag checked inside speakOut, but the button would still look tappable and give no sign that sound is unavailable. Disabling the button already keeps every tap away from the engine, because speakOut is only called from that click handler. Looking the button up before the engine is constructed also makes sure the field refers to this view's button whenever the callback arrives.

On the failure paths of onInit I also disable the button explicitly. Once it starts disabled this is redundant for a fresh view, but it keeps onInit correct on its own if the button were ever enabled elsewhere. It also makes the comment there describe the code exactly. The logging and the "TTS_ger" tag stay unchanged. The click handler, speakOut, onDestroy and the engine replacement before a new one is created stay unchanged.

For example, a device without French voice data gets result LANG_MISSING_DATA (-1) from setLanguage. Today that logs "This Language is not supported" and leaves the button enabled, so every tap reaches an engine without French. With the change, the button is disabled at inflation and stays disabled after the same log line. On a device with French, a tap in the first moments after the page appears does nothing today. With the change, that tap cannot happen, and the button becomes enabled when onInit sees SUCCESS and a supported result. When the pager rebuilds a page's view, the new button again starts disabled until the new engine reports in.

An instrumented test should pin down three things. The sound button is disabled right after the fragment's view is created. It becomes enabled after onInit with TextToSpeech.SUCCESS when French is supported. It remains disabled when onInit receives TextToSpeech.ERROR or when French is missing or unsupported.

@@ -524,12 +524,17 @@
             }
         });
 
+        // The sound button of this view starts disabled. onInit enables it only once the French
+        // voice is usable, so a tap can never reach an engine that is still starting or has no
+        // French. It is looked up before the engine exists so onInit always finds this view's button.
+        b_sound_french = v.findViewById(R.id.b_sound);
+        b_sound_french.setEnabled(false);
+
         // The engine of the view built before this one is shut down before it is replaced.
         if (tts_french != null) tts_french.shutdown();
         // This fragment is passed as the init listener, so onInit receives the engine's startup
         // status.
         tts_french = new TextToSpeech(getActivity(), this);
-        b_sound_french = v.findViewById(R.id.b_sound);
 
         // The sound button speaks whatever message holds for this page, through speakOut.
         b_sound_french.setOnClickListener(new View.OnClickListener() {
@@ -574,13 +579,14 @@
     }
         @Override
         public void onInit(int status) {
-            // The engine switches to French only after a successful start. The sound button is
-            // enabled only when that language is usable; missing data, an unsupported language or
-            // a failed start are only logged.
+            // The engine switches to French only after a successful start. The sound button, which
+            // starts disabled, is enabled only when that language is usable; missing data, an
+            // unsupported language or a failed start are logged and keep the button disabled.
             if (status == TextToSpeech.SUCCESS) {
                 int result = tts_french.setLanguage(Locale.FRENCH);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS_ger", "This Language is not supported");
+                    b_sound_french.setEnabled(false);
                 } else {
                     b_sound_french.setEnabled(true);
                 }
@@ -588,6 +594,7 @@
 
             } else {
                 Log.e("TTS_ger", "Initilization Failed!");
+                b_sound_french.setEnabled(false);
             }
 
         }
